The account test helpers can look up a visible text and can click a view, but not the two together. A test that taps a list row by its text gets null if the row has not loaded yet, or clicks a label that does nothing. Tests should be able to tap whatever a finger on a text would hit, waiting for it to appear, with a clear failure if nothing can be clicked.

Today `find` answers at once: it returns the visible TextView with exactly the given text, or null. `tap(View)` then calls `performClick` on whatever it is handed and drops the boolean result. Each is fine alone, but the order list in the main screen tests is searched by patient name, and joining the two for such a row goes wrong in two ways. The row probably arrives from the stub server a little after the screen opens, and the name in it is probably a plain label whose click listener sits on the row around it.

Take the text 孙患者. If the row is not there yet, `find` gives null and `tap` fails with a NullPointerException at `view.performClick()`, which says nothing about the missing name. If the row is there but its label has no listener, `performClick` returns false, nobody looks at it, and the test only fails later at some unrelated expectation. With the new helpers the first case waits under the label "text 孙患者", and the second climbs from the label to the clickable row and clicks that.

I want `find` to keep its immediate answer, because a caller may rely on null to show that a text is absent; waiting inside it would slow such checks or make them fail. So the waiting goes into a separate `waitForText`, built on the same `waitUntil` the other waits use, which hands back the view it found. Nor do I make `tap(View)` strict about the result of `performClick`: existing tests pass it views directly, and some of those clicks may legitimately go unhandled. The climb belongs in its own `tapText`, which ends in the ordinary `tap` and so keeps the double-click wait and the `idle()` afterwards.

The climb stops at the root the test names, and the root itself may be the clickable view. Going further could click some container the test never meant, so if nothing clickable is met up to there, it throws an AssertionError naming the text. I use `isClickable` rather than asking for a listener, since a check box reacts to a click without one and a clickable view takes the touch on a device either way. `performClick` also runs listeners on disabled views, which a finger cannot do, so a disabled target is an error too. Every step up from the found view is a parent inside root, which makes the cast to View safe.

A variant taking an activity and an id matches the existing `tap(Activity, int)`. If several rows show the same text, the first one found wins, so a test should use distinct names or a narrower root. Worth pinning down are a clickable text, a plain label in a clickable row, a clickable root, a disabled target and a text with nothing clickable around it. Current calls to `find` and `tap` behave as before.

@@ -57,6 +57,16 @@
         return reply.getJSONObject("data");
     }
 
+    /** Waits until root shows exactly the text; the view that shows it. */
+    static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil("text " + text, () -> {
+            found[0] = find(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The visible TextView under root that shows exactly the text, or null. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,6 +95,25 @@
         allowNextClick();
         view.performClick();
         idle();
+    }
+
+    static void tapText(Activity activity, int rootId, String text) {
+        tapText(activity.findViewById(rootId), text);
+    }
+
+    /** Waits for the text and clicks what a finger on it would hit: the nearest clickable view, from the text up to root. */
+    static void tapText(View root, String text) {
+        View view = waitForText(root, text);
+        while (!view.isClickable()) {
+            if (view == root) {
+                throw new AssertionError("nothing to click at text " + text);
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled view at text " + text);
+        }
+        tap(view);
     }
 
     static void check(Activity activity, int id, boolean checked) {
